On this list of recommended members, the 专家会员 and 社区红人 sections come apart as soon as a second page loads. Each later page's entries are appended to the end of the list, so expert entries from page 2 onward show up beneath the 社区红人 heading, mixed in with the red-list entries. If page 1 had no experts at all, later experts appear with no heading of their own. The list should keep both groups intact across pages. Each group's entries should stay together under their own heading, in the order the pages arrive.

The success callback of getinteData builds allList in one pass. On page 1 it clears the list. If box_info has entries, it adds a 专家会员 header row of item type 3 and then those entries as type 1. It then always adds a 社区红人 header and the official_box entries as type 2. On later pages the header branches are skipped, but the two loops still run and each one calls allList.add. Everything from page 2 onward therefore lands at the tail of the list.

Only the official group sits at the tail, so appending suits the official_box entries. It does not suit the box_info entries. After page 1 the list ends with the 社区红人 header and its entries. A page-2 expert entry goes after them and is drawn with its type-1 layout, but it sits inside the 社区红人 section. The field comment on allList even says later pages "append only entries", which describes the behaviour exactly. The result is just not what a grouped list with section headers should look like.

There is a second case. The expert header is only ever created when pageNo is 1 and box_info is non-empty. If the first page has no experts and a later page does, those experts never get a heading at all. They appear straight after the official entries.

What I want is simple to state. Expert entries always go at the end of the expert group, which means just before the 社区红人 header once that header exists. The expert header goes in front of the first expert entries the list ever receives, whatever page they come on. Official entries keep going to the very end, as today. Page 1 must look exactly as it does now.

To insert before the 社区红人 header I need its position. I could scan allList for it, but I don't want to rely on reading the title back out of MemberBoxBean. The bean is built through its (int, String) constructor and setItemType, but I have no getter in hand that I trust for this. Tracking the position is cheaper and exact. I'll keep an int field, hrHeadIndex, that is -1 while no such header exists, plus a boolean, hasExpertHead. Whenever rows are inserted ahead of the header, hrHeadIndex moves forward by the number inserted.

The building logic moves out of the callback into three small private methods. addExpertEntries collects the header (if still missing) and the entries into a temporary list. It then inserts them with one allList.addAll at hrHeadIndex, or appends them when there is no header yet. addHrHead records the position and appends the 社区红人 header. addHrEntries appends the official entries as type 2. A fourth method, clearGroups, empties allList and resets both new fields. The callback then reads as the sequence it really is, and the position bookkeeping lives in one place instead of being spread through the try block.

Resetting matters. Every path that empties allList must also forget the header position, or a stale index would point past the end of a cleared list. The page-1 branch of the success callback, the handler's what-1 case and the retry click on the loading view all clear allList today, so all three switch to clearGroups. Consider the handler path: it clears the list, and then, before the page-1 request returns, onLoadMore advances pageNo and a response that now counts as a later page arrives. Without the reset that response would call addAll at an old hrHeadIndex on an empty list and throw. With clearGroups the index is -1, so the rows are simply appended. onRefresh and addHrList do not clear the list themselves; they set pageNo to 1, so the success branch clears it through clearGroups. Their comments stay true.

Let me check page 1 against today's output. Take 2 box_info entries and 3 official_box entries. After clearGroups the list is empty and hrHeadIndex is -1. addExpertEntries builds the 专家会员 header plus the two entries and appends them, giving positions 0 to 2. addHrHead sets hrHeadIndex to 3 and appends the 社区红人 header. The three official entries fill positions 4 to 6. That is 7 rows, two of them headers, in the same order the present code produces.

Now page 2 of that same list with one box_info entry and nothing in official_box. Today that entry is appended at position 7, below the last 社区红人 entry. With the new code, hasExpertHead is already true, so only the entry is inserted, at index 3. The 社区红人 header moves to 4 and hrHeadIndex becomes 4. A further page-3 expert would then go in at 4, directly after the previous expert, so arrival order within the group is preserved.

The headless case works the same way. Page 1 has no experts and 2 official entries, giving the 社区红人 header at 0 and entries at 1 and 2, with hrHeadIndex 0. Page 2 then brings 2 experts. The 专家会员 header and both entries are inserted at 0, and the 社区红人 header ends up at 3. Today those two experts would sit at 3 and 4 with no heading. This is a visible change for users, and it is the point of the task.

Other behaviour stays as it is. The 社区红人 header is still added on every page 1 whatever official_box holds. The empty-state check still looks at allList.size() on page 1. The isCanLoading test still uses the raw initHhBeans and initHrBeans lists, so load-more still stops when a later page returns both groups empty. The adapter still receives the whole accumulated allList through setList. Since rows are now inserted in the middle, the adapter needs to refresh fully, not by appended range. It is given the entire list on every call, so it probably does a full refresh already, but that is worth confirming in MyMemberAdapter. The pageNo stepping in fail and onLoadMore is untouched.

Some comments become false or incomplete and need mending: the field comment on allList, the comment in the callback about which headers are added on which page, and the worked example. I'll rewrite the example to include the page-2 insertion with its positions. The comment that the 社区红人 header is added on every page 1 stays, next to the new call.

A test should pin down four things. First, the page-1 row sequence for a mixed response is unchanged. Second, a later page's expert entries come before the 社区红人 header and its position shifts by the number of inserted rows. Third, a first page without experts followed by one with experts yields a 专家会员 header at position 0. Fourth, after a what-1 message or a retry, a response handled before page 1 returns appends rows without an index error.

@@ -62,10 +62,20 @@
      */
     private int pageNo = 1; // 当前页面
     /**
-     * Rows given to the adapter: on page 1, header rows of item type 3 and then box_info entries
-     * set to type 1 and official_box entries set to type 2; later pages append only entries.
+     * Rows given to the adapter, kept as two groups: the 专家会员 header row (item type 3) with
+     * box_info entries set to type 1, then the 社区红人 header row with official_box entries set to
+     * type 2. Entries from later pages join the end of their own group, so expert entries are
+     * inserted before the 社区红人 header rather than appended to the list.
      */
     private ArrayList<MemberBoxBean> allList = new ArrayList<>();
+    /**
+     * Position in allList of the 社区红人 header row, or -1 while the list holds no such row.
+     */
+    private int hrHeadIndex = -1;
+    /**
+     * Whether allList already holds the 专家会员 header row.
+     */
+    private boolean hasExpertHead = false;
     /**
      * Set to false when a later page returns no entries in either group, after which load-more
      * only stops the footer; every reset path sets it back to true.
@@ -82,7 +92,7 @@
             switch (msg.what) {
                 case 1:
                     pageNo = 1;
-                    allList.clear();
+                    clearGroups();
                     isCanLoading = true;
                     getinteData();
                     break;
@@ -134,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 pageNo = 1;
-                allList.clear();
+                clearGroups();
                 isCanLoading = true;
                 getinteData();
             }
@@ -263,38 +273,23 @@
                     Logger.i("-----myMemberBean---getBox_info->" + myMemberBean.getBox_info() + "==" +
                             myMemberBean.getChannels());
                     if (pageNo == 1) {
-                        allList.clear();
+                        clearGroups();
                     }
                     List<MemberBoxBean> initHhBeans = myMemberBean.getBox_info();
-                    // The expert header is added only when box_info has entries on page 1, while
-                    // the header for the second group is added on every page 1 whatever
-                    // official_box holds.
-                    if (initHhBeans != null && initHhBeans.size() > 0) {
-                        if (pageNo == 1) {
-                            MemberBoxBean headTitle = new MemberBoxBean(3, "专家会员");
-                            allList.add(headTitle);
-                        }
-                        for (int i = 0; i < initHhBeans.size(); i++) {
-                            MemberBoxBean m = initHhBeans.get(i);
-                            m.setItemType(1);
-                            allList.add(m);
-                        }
+                    // Expert entries always join the expert group above the 社区红人 header; the
+                    // expert header is added the first time the group gets entries, on any page.
+                    addExpertEntries(initHhBeans);
+                    List<MemberBoxBean> initHrBeans = myMemberBean.getOfficial_box();
+                    // The 社区红人 header is added on every page 1 whatever official_box holds,
+                    // and its entries go to the end of the list, which is the end of that group.
+                    if (pageNo == 1) {
+                        addHrHead();
                     }
-                    List<MemberBoxBean> initHrBeans = myMemberBean.getOfficial_box();
-                    if (pageNo == 1) {
-                        MemberBoxBean headTitle = new MemberBoxBean(3, "社区红人");
-                        allList.add(headTitle);
-                    }
-                    if (initHrBeans != null && initHrBeans.size() > 0) {
-                        for (int i = 0; i < initHrBeans.size(); i++) {
-                            MemberBoxBean m = initHrBeans.get(i);
-                            m.setItemType(2);
-                            allList.add(m);
-                        }
-                    }
+                    addHrEntries(initHrBeans);
                     // Example: page 1 with 2 box_info and 3 official_box entries gives 7 rows, two
-                    // of them headers; page 2 with both lists empty adds nothing and sets
-                    // isCanLoading to false.
+                    // of them headers; page 2 with 1 box_info entry places it at position 3, just
+                    // before the 社区红人 header, which moves to position 4; page 2 with both lists
+                    // empty adds nothing and sets isCanLoading to false.
                     if (pageNo == 1) {
                         if (allList.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -337,6 +332,65 @@
 
 
     /**
+     * Empties allList and forgets both group headers, so the next page 1 builds the groups afresh.
+     */
+    private void clearGroups() {
+        allList.clear();
+        hrHeadIndex = -1;
+        hasExpertHead = false;
+    }
+
+    /**
+     * Sets box_info entries to item type 1 and places them at the end of the expert group, which
+     * is just before the 社区红人 header when that header is present and the end of allList
+     * otherwise. The 专家会员 header goes in front of the first entries the group receives.
+     */
+    private void addExpertEntries(List<MemberBoxBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        List<MemberBoxBean> rows = new ArrayList<>();
+        if (!hasExpertHead) {
+            rows.add(new MemberBoxBean(3, "专家会员"));
+            hasExpertHead = true;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MemberBoxBean m = beans.get(i);
+            m.setItemType(1);
+            rows.add(m);
+        }
+        if (hrHeadIndex >= 0) {
+            allList.addAll(hrHeadIndex, rows);
+            hrHeadIndex += rows.size();
+        } else {
+            allList.addAll(rows);
+        }
+    }
+
+    /**
+     * Appends the 社区红人 header row and remembers its position.
+     */
+    private void addHrHead() {
+        hrHeadIndex = allList.size();
+        allList.add(new MemberBoxBean(3, "社区红人"));
+    }
+
+    /**
+     * Sets official_box entries to item type 2 and appends them; the 社区红人 group is always last.
+     */
+    private void addHrEntries(List<MemberBoxBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MemberBoxBean m = beans.get(i);
+            m.setItemType(2);
+            allList.add(m);
+        }
+    }
+
+
+    /**
      * 关注官方红人后重新加载列表
      */
     public void addHrList() {
